The restricted-mode card shows the allowed window and a countdown, but never says which time zone they refer to. The countdown reads zoneName, and when that name cannot be parsed it quietly switches to a fixed zone. A parent looking at "09:00 - 21:00" and "10h 30m" then has no way to tell that the numbers are based on a different zone than expected. The card should name the zone the times are read in, including the fallback zone when it is used. The countdown itself should behave exactly as it does today.

The countdown in ShowRestrictedMode turns serverTime into a local moment with ZoneId.of(zoneName). If that throws, a catch block substitutes ZoneId.of("Europe/Belgrade"). That resolution happens only inside the branch for a child account outside the allowed window. Nothing from it reaches the card. The card shows the allowed-from and allowed-until strings from displayState and the remaining-time text, with no zone beside them.

So the parent sees wall-clock times with no reference point. This matters most when the fallback kicks in. Take zoneName "Mars/Olympus" and a server moment of 22:30 in Belgrade with a 09:00 start. The card says "10h 30m" and gives no hint that the device's zone was rejected. With a valid zone such as "Europe/Paris" the numbers are correct, but the card still doesn't say they are Paris times.

I want the card to show the zone name, resolved exactly as the countdown resolves it. That way the label can never disagree with the numbers. To guarantee this, I am pulling the try/catch into a small private static helper, resolveZone, which returns ZoneId.of(zoneName) or the Belgrade fallback. The countdown branch calls the helper, which replaces its inline try/catch. The display code calls it too and renders getId(). Keeping two copies of the fallback would let them drift apart. Reading the zone back out of the countdown branch wouldn't work either, because that branch does not run for an unknown server time, a non-child account, or a moment inside the window. The card should name the zone in those cases as well.

The label is computed next to displayState, as the text "Times shown in " followed by the zone id. It is drawn as its own line right after the allowed range and before "Access resumes in". It reuses the styling of the "Allowed time" caption: secondaryText colour, Counter2.spacedSp with 12 as its last argument, and the same trailing integers 24582, 0, 262122. That way it reads as a caption to the range. I give it a 4f gap because it belongs with the range rather than starting a new section. I don't add a separate "fallback" warning string. Showing "Europe/Belgrade" to someone who expected another zone is already enough for them to notice, and it avoids a second code path.

Some edge cases. zoneName is checked with getClass() before any group starts, so a null never reaches resolveZone. ZoneId.of throws DateTimeException (including ZoneRulesException) for bad names, and catch (Exception) covers both, just like the current inline block. Offset-style names such as "+02:00" parse fine and show as "+02:00". When serverTime is zero or less, the countdown still shows "checking server time" and the label still appears, which is correct because the allowed range is shown then too. zoneName is already a tracked argument (bits 32 or 16), so a changed zone re-runs the body and refreshes the label. An unchanged one skips as before.

Take the examples with the new lines. For zoneName "Europe/Paris", 22:30 local and a 09:00 start, the countdown is still "10h 30m" and the card adds "Times shown in Europe/Paris". For "Mars/Olympus", the countdown is still computed in Belgrade time, so it is unchanged, and the card now reads "Times shown in Europe/Belgrade" where today it says nothing.

Nothing else has to move. The restarter, the changed-flag arithmetic and the button wiring are untouched. The two submitRequest overloads don't use zones, so the call made with ServerAddress.base(), username and deviceId behaves exactly as before. The class header still describes a bordered column of texts, which stays accurate. The comment about falling back to a fixed zone moves onto the helper, so it stays true.

A test should check that resolveZone returns the parsed zone for a valid name and Europe/Belgrade for garbage. It should also check that the card's label text matches what the countdown used in both cases. Finally, it should confirm that remainingText for a fixed serverTime and zone is identical to the value computed before the helper existed, for example 630 minutes giving "10h 30m".

@@ -46,6 +46,9 @@
             // displayState only supplies the allowed-from and allowed-until strings shown in the
             // card; the countdown loads its own copy below.
             PrivacyState displayState = ParentalLockUtils.loadState(context);
+            // Names the zone the allowed window and countdown are read in, resolved the same way
+            // as the countdown so a fallback zone is visible on the card.
+            String zoneText = "Times shown in " + resolveZone(zoneName).getId();
             // remainingMillis stays zero for an unknown server time, a non-child account, or a
             // moment inside the allowed window.
             if (serverTime <= 0) {
@@ -58,14 +61,8 @@
                 } else {
                     // Minutes after midnight at which access resumes (09:00 by default)
                     int startMinutes = ParentalLockUtils.parseMinutes(540, privacyState.allowedFrom);
-                    ZoneId zoneId;
-                    // An unparsable zone name falls back to a fixed zone instead of failing the
-                    // screen.
-                    try {
-                        zoneId = ZoneId.of(zoneName);
-                    } catch (Exception unused) {
-                        zoneId = ZoneId.of("Europe/Belgrade");
-                    }
+                    // Same zone the card names, including its fallback for an unparsable name.
+                    ZoneId zoneId = resolveZone(zoneName);
                     ZonedDateTime zonedDateTimeAtZone =
                             Instant.ofEpochMilli(serverTime).atZone(zoneId);
                     // Moves the server moment to the allowed-from clock time on the same local
@@ -294,6 +291,27 @@
                     1597440,
                     0,
                     262058);
+            // Caption under the range naming the zone, styled like the "Allowed time" caption.
+            ChatText.text(
+                    zoneText,
+                    null,
+                    secondaryText,
+                    Counter2.spacedSp(emptyModifier, 4.0f, composer, 12),
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    24582,
+                    0,
+                    262122);
             ChatText.text(
                     "Access resumes in",
                     null,
@@ -429,4 +447,16 @@
         ChallengeResponse c = (ChallengeResponse) new ChatApiCalls(username, deviceId, base, null, 1).invokeSuspend(kotlin.Unit.INSTANCE);
         return new ChallengeResult(c.expiresIn, c.challengeId, c.challenge, c.error, c.success);
     }
+
+    /**
+     * Resolves zoneName for the countdown and the card; an unparsable zone name falls back to a
+     * fixed zone instead of failing the screen.
+     */
+    private static ZoneId resolveZone(String zoneName) {
+        try {
+            return ZoneId.of(zoneName);
+        } catch (Exception unused) {
+            return ZoneId.of("Europe/Belgrade");
+        }
+    }
 }
